The video dialog only offers play, pause and a slider, so precise inspection of a recording is awkward. With many frames on a slider a few hundred pixels wide, dragging skips frames. Nothing shows which frame is on screen or how many frames the recording has. There are no keyboard controls apart from whatever the slider does when it has focus. The dialog should support stepping one frame backwards and forwards, show the current frame number against the total, and allow play/pause, stepping and jumping to the first or last frame from the keyboard.

Today the slider is the only way to choose a frame. Its value is the frame index, and every change reaches showFrame through the change listener. The timer steps it by one every 100 ms. loadVideo sets the maximum to videoFile.size() - 1. A recording with a few hundred or thousand entries therefore packs many frame indices into each pixel of the slider. Dragging lands on arbitrary frames, and there is no way to go exactly one frame forward or back except by focusing the slider and relying on its own arrow-key handling. The dialog also never tells the user which index is shown, so even a good position cannot be found again.

I want three things that together make frame-accurate navigation possible. The first is a pair of step buttons next to play/pause. The second is a counter after the slider, reading "current / total". The third is a set of key bindings: space for play/pause, left and right arrows for one frame, Home and End for the first and last frame. All of them should go through the slider, so that the listener → showFrame path stays the single place where frames are decoded and painted.

Stepping pauses playback first. If the timer kept running, a step would be overwritten by the next tick within 100 ms. Seeking therefore calls pauseVideo when the pause button is visible, just as loadVideo does before swapping archives. It then sets the slider to the target index, clamped between getMinimum() and getMaximum(). Clamping keeps the Home/End and arrow keys harmless at the ends. Seeking is ignored while the slider is disabled. That covers the state before any video loads and the state after a read failure, where showFrame's catch disables the slider and the play button. The new controls should be exactly as dead as those two.

Button enablement and the counter are refreshed at the top of showFrame, right after it reads the index. Every frame change already passes through there. Previous is enabled when the slider is enabled and the index is above the minimum. Next is enabled when the index is below the maximum. The counter text is index + 1 followed by videoFile.size(). I take the total from the archive and not from the slider maximum on purpose. In loadVideo, setValue(0) fires while the maximum still belongs to the previous video or is the initial 1000. At that moment the archive already reports the new count, so the text is right even in that intermediate call. The button states may be stale for that one call. However, when the maximum changes, setMaximum fires another change event, and that event runs showFrame again and fixes them. When neither value nor maximum changes, loadVideo already calls showFrame directly. So every load ends with a refresh against the final range.

The failure path in showFrame already disables playButton and the slider. It also has to disable both step buttons. Otherwise they would stay clickable, though seeking would ignore each click. The comment there says the catch "disables the controls", which stays true once the step buttons join them.

The other gap is a failed load. When new ZipFile throws, closeVideoFile has already set videoFile to null, and the counter would still show the previous recording's numbers. I call the refresh in that catch too. With no archive the text becomes "0 / 0". The slider and play button keep whatever enabled state they had, as today. The step buttons follow the slider through the same refresh, so they behave exactly like it: using them before a new load ends in the existing error path in showFrame.

For the keys I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus is in the dialog. A small helper puts a KeyStroke → name entry and wraps a listener in an AbstractAction. That keeps the file's anonymous-listener style without repeating the map plumbing five times. The helper is called once from the constructor after setContentPane, when every component exists.

I considered a KeyListener on the dialog and rejected it. Key listeners only fire on the focused component, so they would miss most of the time. Key bindings are the standard Swing mechanism. The WHEN_IN_FOCUSED_WINDOW maps are consulted only after the focused component and its ancestors had a chance to handle the key. A focused JButton therefore still treats space as its own click, a focused slider still steps itself with the arrows, and the read-only text field keeps its caret keys. I accept those precedences rather than fighting them. In each case the key does something sensible for that component. When the slider has focus, its own step does not pause the timer, but the dialog behaves like that today as well.

Space toggles: if the pause button is visible it pauses, otherwise it plays, but only when the play button is enabled. That mirrors what a user could click. It reuses playVideo's rewind-at-end behaviour and pauseVideo's focus transfer unchanged.

The counter's text width changes as the numbers grow. The dialog is packed once and is not resizable. A label that grows during playback would make GroupLayout squeeze the slider and make the row jitter. I therefore measure the preferred size of a prototype text, "00000 / 00000". I pin minimum, preferred and maximum to that size, right-align the label and then set the initial text "0 / 0". GroupLayout's default addComponent uses the component's own sizes, so nothing extra is needed in the layout. The step buttons use plain text, "<" and ">", like the existing "..." button, so no new icon resources are needed. Their tooltips name the keys in the dialog's own language.

In the layout the step buttons sit between the play/pause slot and the slider, and the counter follows the slider. All three join the centre-aligned vertical group of that row. The play and pause buttons still share one slot, because GroupLayout leaves out invisible components by default.

As an example, take an archive with 40 entries. Today, after loading, the slider goes from 0 to 39, frame 0 is painted and nothing says "40". With the new lines the counter reads "1 / 40", Previous is disabled and Next is enabled. One press of Right sets the value to 1 and the counter reads "2 / 40". End jumps to 39, the counter reads "40 / 40" and Next becomes disabled. A further Right clamps to 39 and changes nothing, so no event fires. If a recording is playing at frame 12 and the user presses Left, the timer stops, the pause button is replaced by play and the slider shows 11 with the counter at "12 / 40".

A test should pin several things down. Before loading, both step buttons are disabled and the counter reads "0 / 0". After opening a small archive the counter shows "1 / N" and only Next is enabled. Clicking Next and Previous moves the slider by exactly one. Stepping during playback stops the timer. At the last frame Next is disabled. After a frame read failure both step buttons are disabled together with the slider and play. The key bindings should be checked through the root pane's action map by their names.

@@ -9,10 +9,12 @@
 package thesis.gui;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -20,14 +22,18 @@
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -46,6 +52,9 @@
 	private Timer timer;
 	private JButton playButton;
 	private JButton pauseButton;
+	private JButton previousButton;
+	private JButton nextButton;
+	private JLabel frameLabel;
 	private JSlider position;
 	private ImagePanel video;
 
@@ -78,6 +87,7 @@
 
 		setResizable(false);
 		setContentPane(createContentPanel());
+		installKeyBindings();
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -93,6 +103,8 @@
 			videoFile = new ZipFile(filename);
 		} catch (Exception e) {
 			Application.showError("Dogodila se greška tijekom čitanja video snimke.");
+			// No archive is open now, so the counter drops the previous video's frame count.
+			updateNavigation();
 			return;
 		}
 
@@ -139,8 +151,89 @@
 		pauseButton.setVisible(false);
 	}
 
+	private void togglePlayback() {
+		if (pauseButton.isVisible()) {
+			pauseVideo();
+		} else if (playButton.isEnabled()) {
+			playVideo();
+		}
+	}
+
+	private void stepFrame(int delta) {
+		seekFrame(position.getValue() + delta);
+	}
+
+	private void seekFrame(int index) {
+		// Seeking is ignored whenever the slider itself is disabled: before a video loads and
+		// after a read failure.
+		if (!position.isEnabled()) return;
+		// Playback pauses first, so the next timer tick does not move past the chosen frame.
+		if (pauseButton.isVisible()) pauseVideo();
+
+		position.setValue(Math.max(position.getMinimum(), Math.min(position.getMaximum(), index)));
+	}
+
+	private void updateNavigation() {
+		int index = position.getValue();
+
+		previousButton.setEnabled(position.isEnabled() && index > position.getMinimum());
+		nextButton.setEnabled(position.isEnabled() && index < position.getMaximum());
+
+		// The total comes from the archive, so it is right even while loadVideo has reset the
+		// value but not yet the maximum.
+		frameLabel.setText(videoFile == null ? "0 / 0" : (index + 1) + " / " + videoFile.size());
+	}
+
+	private void installKeyBindings() {
+		// Bound for the whole window; a focused component that handles the same key itself (a
+		// button for space, the slider for arrows) still takes precedence.
+		bindKey(KeyEvent.VK_SPACE, "togglePlayback", new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				togglePlayback();
+			}
+		});
+		bindKey(KeyEvent.VK_LEFT, "previousFrame", new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				stepFrame(-1);
+			}
+		});
+		bindKey(KeyEvent.VK_RIGHT, "nextFrame", new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				stepFrame(1);
+			}
+		});
+		bindKey(KeyEvent.VK_HOME, "firstFrame", new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				seekFrame(position.getMinimum());
+			}
+		});
+		bindKey(KeyEvent.VK_END, "lastFrame", new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				seekFrame(position.getMaximum());
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, String name, final ActionListener listener) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		});
+	}
+
 	private void showFrame() {
 		int index = position.getValue();
+		updateNavigation();
 
 		// frame entries are named by zero-padded eight-digit index
 		StringBuilder filename = new StringBuilder(Integer.toString(index));
@@ -157,6 +250,8 @@
 			if (pauseButton.isVisible()) pauseVideo();
 
 			playButton.setEnabled(false);
+			previousButton.setEnabled(false);
+			nextButton.setEnabled(false);
 
 			position.setEnabled(false);
 
@@ -196,6 +291,38 @@
 				pauseVideo();
 			}
 		});
+
+		// The step buttons move one frame and pause playback; showFrame enables each only when
+		// there is a frame in its direction.
+		previousButton = new JButton("<");
+		nextButton = new JButton(">");
+
+		previousButton.setToolTipText("Prethodna sličica (strelica lijevo)");
+		previousButton.setEnabled(false);
+		previousButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				stepFrame(-1);
+			}
+		});
+		nextButton.setToolTipText("Sljedeća sličica (strelica desno)");
+		nextButton.setEnabled(false);
+		nextButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				stepFrame(1);
+			}
+		});
+
+		// The counter is sized for five-digit frame counts up front, so the slider does not shift
+		// as the text grows during playback.
+		frameLabel = new JLabel("00000 / 00000");
+		Dimension labelSize = frameLabel.getPreferredSize();
+		frameLabel.setMinimumSize(labelSize);
+		frameLabel.setPreferredSize(labelSize);
+		frameLabel.setMaximumSize(labelSize);
+		frameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		frameLabel.setText("0 / 0");
 
 		// The slider stays disabled until a video loads, and loadVideo then sets the maximum to
 		// the entry count minus one. Tick spacing 1 with snapping keeps values on whole frame
@@ -235,7 +362,12 @@
 					.addComponent(playButton)
 					.addComponent(pauseButton)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(previousButton)
+					.addComponent(nextButton)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addComponent(position)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(frameLabel)
 				).addComponent(video)
 			).addContainerGap()
 		);
@@ -250,7 +382,10 @@
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 				.addComponent(playButton)
 				.addComponent(pauseButton)
+				.addComponent(previousButton)
+				.addComponent(nextButton)
 				.addComponent(position)
+				.addComponent(frameLabel)
 			).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 			.addComponent(video)
 			.addContainerGap()
